A skill entry starts with level and star level at "0", but a reply that carries either one as null or as a blank string wipes that default, and readers get an unusable value. Both should read as "0" in that case, so incomplete server data cannot break code that treats them as numbers.

Both level and levelStar are Strings initialised to "0", so the class clearly means "no level known" to read as zero. That only holds while nothing writes to the fields. Gson leaves a field alone when its key is absent, but an explicit JSON null is assigned to a String field, and so is an empty or whitespace-only string. getLevel and getLevelStar then return whatever is stored. Callers probably parse or display these values, and a null or blank there would fail or show a gap far from the bad reply that caused it.

I put the fallback in the two getters. Gson sets fields reflectively, so a check in a setter or a constructor would never run for parsed data, which is exactly the case that matters. A custom type adapter would catch it at parse time, but that is much more machinery for two strings. Leaving the fields untouched also means that writing the object back out with Gson still reflects what was received. Both getters need the same rule, so it sits in one small private helper.

With a grade of null, getLevel returns null today and will return "0". With a levelStar of two spaces, getLevelStar returns those two spaces today and will also return "0". A level of "7" comes back as "7" both before and after, and a padded " 7" is returned with its space, because trimming only decides whether the value is blank.

I deliberately do not judge text that is present but not numeric: it may be a legitimate label, and turning it into zero would hide information. The visible difference is that a null or blank set by code also reads as "0", so any caller that uses a null level to mean "hide this" has to be checked. Tests should parse entries with each key missing, null, blank and filled, and pin the getter results.

@@ -26,7 +26,8 @@
     private String level = "0";
     /**
      * Has no annotation; it defaults to "0" and is reset to "0" again by the three-argument
-     * constructor.
+     * constructor. As with level, a null or blank value in the JSON overwrites the default in the
+     * field, and the getter then answers "0".
      */
     private String levelStar = "0";
     private String name;
@@ -58,12 +59,25 @@
         return id;
     }
 
+    /**
+     * Answers "0" when the JSON key grade came as null or blank.
+     */
     public String getLevel() {
-        return level;
+        return levelOrZero(level);
     }
 
+    /**
+     * Answers "0" when the stored value is null or blank.
+     */
     public String getLevelStar() {
-        return levelStar;
+        return levelOrZero(levelStar);
+    }
+
+    /**
+     * Any other text is returned as it is, without trimming or a check that it is a number.
+     */
+    private static String levelOrZero(String value) {
+        return value == null || value.trim().isEmpty() ? "0" : value;
     }
 
     public String getName() {
